When the phone has no infrared emitter, the remote model screen opens as if everything works, and the buttons probably just do nothing. The screen already checks for an infrared port but throws the answer away. On a phone without infrared it should say so once when the screen opens, and let the user either stay or go back.

In `onCreate` the screen asks the package manager whether the device has `PackageManager.FEATURE_CONSUMER_IR`. The comment above that call says it checks whether the phone has an infrared port. The boolean that `hasSystemFeature` returns is discarded, so the check has no effect. The activity then sets up the tab and the pager the same way whether infrared is present or not. On a phone without an emitter, the user gets a working-looking remote whose buttons probably cannot reach the TV, and nothing explains why.

The fix is to keep that boolean and act on it. When it is false, the activity shows an `AlertDialog` with a short explanation and two choices. "Continue" dismisses the dialog and leaves the remote on screen, so the user can still look at it. "Go Back" calls `finish()`, which is what the back button already does here. I use the appcompat `AlertDialog.Builder` because the file already builds on appcompat, and that dialog follows the theme chosen at the top of `onCreate`. I set no theme on the dialog itself.

I considered a `Toast`. It is easy to miss, and it gives no way to leave the screen. I also considered finishing the activity outright, but that blocks anyone who only wants to browse the layout. Nothing about the tab or pager setup changes: the single tab is still added before the adapter reads `tabLayout.getTabCount()`, so the adapter still gets 1. The way other parts of the program register and open this class stays the same, and tests that count one page should still hold.

Recreation is the main edge case. `onCreate` runs again on rotation, and a plain dialog (not a fragment) is torn down with the old activity. Without a guard, the dialog would appear again on every rotation. I only show it when `savedInstanceState` is null, meaning the first time the screen is created. The two imports the dialog needs, `DialogInterface` and appcompat's `AlertDialog`, go with the existing imports.

Examples. On a phone where `hasSystemFeature(FEATURE_CONSUMER_IR)` returns true, nothing changes: the result is true, no dialog appears, and the tab and pager come up as before. On a phone where it returns false, the current code still shows the tab with no message. The new code shows the "Infrared Not Found" dialog on first creation. After a rotation on that phone, `savedInstanceState` is non-null, so the dialog does not return. A test should cover three cases: with the feature reported absent and no saved state, a dialog is showing; with the feature present, no dialog appears; and pressing the negative button finishes the activity.

@@ -1,9 +1,11 @@
 package renlevia.universal.tv.remote.tvremote.control.pro.daewoo;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +50,27 @@
 
         //Telefonda Kızılötesi Porta Sahip Olup Olmama Durumunu Kontrol Ediyoruz
         PackageManager packageManager = this.getApplicationContext().getPackageManager();
-        packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        boolean hasIrEmitter = packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        // Without an infrared emitter the remote buttons cannot reach the TV, so say so once
+        // when the screen is first created (not again after a rotation) and let the user leave.
+        if (!hasIrEmitter && savedInstanceState == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Infrared Not Found")
+                    .setMessage("This phone has no infrared emitter, so the remote buttons cannot control the TV.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
 
         //Reklamları Kaldır
         SharedPreferences noAdsPref = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
